When a contact is saved to the phone's address book, the company is lost if no job title is set, and the job title is lost if no company is set. Nothing tells the caller about it. Whichever of the two is present should be saved, since a contact with only an employer or only a role is quite ordinary. Contacts with both, or with neither, should be stored as they are today.

The organization row in addToContacts is guarded by a condition that joins the two fields with a logical and: getCompany and getJobTitle must both be non-null before anything is queued. If either is missing, the other is skipped along with it. The method comment says there is one data row per non-null field and that false comes back only when the applyBatch call throws, so a caller has no hint that a value it supplied was left out. The inline comment above the condition admits the loss, which makes this a known limitation rather than a protection for something else.

The natural rule is to queue the row when at least one of the two is set. Loosening the condition alone is not quite enough, because the present chain writes both Organization.DATA and Organization.TITLE unconditionally, so a missing half would go in as an explicit null. That might well be harmless, but I prefer to leave an unset column out and not depend on how a contacts provider treats a null there. So I keep the ContentProviderOperation.Builder in a local variable, give it the back reference, the MIME type and the work type, and then set the company and the title each under its own null check before building. Two separate rows, one for the company and one for the title, would be simpler to write, but they would split one job into two organizations on the contact.

Take a contact with company "Acme" and a null job title. Under the present condition the right-hand side is false, so no organization row is queued and "Acme" disappears. With the new condition one row is queued with DATA set to "Acme", TYPE set to TYPE_WORK and no TITLE. With a null company and the title "Engineer", the present code again queues nothing, while the new code queues one row holding TITLE "Engineer" and the same type. With both set, the row carries the same values as now; the type is currently put in twice with the same constant, and once is sufficient. With both null, there is still no row.

The checks remain null checks, so an empty string still counts as a value. One consequence is that an empty company with a null title, which is skipped today, now produces a row with an empty company. I leave that alone, because deciding what counts as blank is a separate question from losing real data. The method comment also needs to change, since company and job title share a single row and do not get one each. Whether any caller of addToContacts fills in just one field and counts on it being ignored still has to be checked, though that seems unlikely.

A test should pin down the four combinations of the two fields: exactly one organization row for company only, title only and both, and none when neither is set. In the single-field cases it should also assert that the other column is absent from the queued values, and that the row still refers back to rawContactInsertIndex and is typed as work.

@@ -203,8 +203,9 @@
 
     /**
      * Inserts a new raw contact with null account type and name, plus one data row per non-null
-     * field, all in one applyBatch call. Returns false, after printing the stack trace, if that
-     * call throws.
+     * field, all in one applyBatch call. Company and job title share one organization row, which
+     * is written when at least one of them is set. Returns false, after printing the stack trace,
+     * if that call throws.
      */
     public static boolean addToContacts(Context context,EMEContact contact) {
 
@@ -318,16 +319,24 @@
         }
 
 
-        // The organization row is added only when both company and job title are set; either one
-        // alone is dropped.
-        if(contact.getCompany()!=null && contact.getJobTitle()!=null){
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        // The organization row is added when company, job title or both are set; a column whose
+        // value is missing is left out of the row.
+        if(contact.getCompany()!=null || contact.getJobTitle()!=null){
+            ContentProviderOperation.Builder organization = ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, rawContactInsertIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.DATA, contact.getCompany())
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.getJobTitle())
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build());
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+
+            if(contact.getCompany()!=null){
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.DATA, contact.getCompany());
+            }
+
+            if(contact.getJobTitle()!=null){
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.getJobTitle());
+            }
+
+            ops.add(organization.build());
 
         }
 
